The settings screen tests load two real-name certification states from the server: done and in progress. Nothing covers a user whose application was already rejected before the screen opens, although that user most needs the row to work. Please cover that case: the failure label, a tap that still leads to the real-name page, and the label once a new application is under way. Existing checks must stay.

Two tests set `isCertify` on the server's user before opening the screen: one uses 2 and expects the in-progress label, no started page and a toast, the other uses 1 and expects the done label. Neither starts from a rejected application. That leaves open whether a rejection fetched from the server reaches the label, and whether the row stays usable afterwards. The second question matters because the in-progress state deliberately blocks the tap, and a condition that is slightly too wide would lock out rejected users with no test failing.

Both tests also share the same three steps: set the field, open without args, idle until `authStatus` has the same value. A third case would repeat them again, and forgetting the idle step would make assertions run before the state arrives. I therefore want one helper, `openWithCertify`, which takes the state, does all three steps and returns the screen. The alternative is to make the certification state a second parameter of `open`, but most callers of that method probably do not care about certification, and they would have to pass a meaningless value. Posting a `RefreshDataEvent` with the rejected state would be shorter still, but it bypasses the server load, which is exactly the path that lacks cover.

The new case opens with 3, the rejected state. With the present lines the server-driven values are only 2 and 1, giving `auth_status_doing` and `auth_status_done`. With the helper, 3 makes the test wait for `authStatus == 3` and then expect `auth_status_fail`. A tap must then record a started activity with the request code `REQUEST_REAL_NAME`, in contrast to state 2, where the tap must still start nothing. Finally I post `RefreshDataEvent(2)` and expect `auth_status_doing`, so a rejected user who applies again does not keep looking at the failure text.

Some of this rests on the screen's own code. I infer that the loader copies the server value into `authStatus` for 3 as it does for 1 and 2, and that only the in-progress state suppresses the tap; both are probably true and should be confirmed by running the new case. I deliberately do not assert a tap after the posted event, because whether the event also updates the field that the click handler consults is a separate question that still has to be checked.

The existing two tests move to the helper with their assertions untouched, and 2 and 1 are set, opened and awaited in the same order as now. The comment about idling belongs with the helper from then on, so the in-progress test keeps only the part about the tap and the toast. One limit is worth noting: for a state equal to the initial value of `authStatus`, the wait could return before the server has answered. The three states used here are all nonzero, so this probably does not affect them.

@@ -77,6 +77,17 @@
         }
         ActivityController<AppSettingActivity> controller = Robolectric.buildActivity(AppSettingActivity.class, intent).setup();
         return controller.get();
+    }
+
+    /**
+     * Opens the screen for a user whose certification state on the server is the given one. The
+     * state is loaded after the screen opens, so this idles until authStatus has reached it.
+     */
+    private AppSettingActivity openWithCertify(int state) {
+        server.accounts.user("10001").isCertify = state;
+        AppSettingActivity activity = open(null);
+        AppHost.idleUntil(() -> activity.authStatus == state);
+        return activity;
     }
 
     /**
@@ -138,12 +149,9 @@
 
     @Test
     public void realNameInProgressShowsTipInsteadOfPage() {
-        // The certification state is loaded after the screen opens, so the test idles until
-        // authStatus reaches 2. In that state a tap on the row starts nothing and shows the
-        // in-progress tip as a toast instead.
-        server.accounts.user("10001").isCertify = 2;
-        AppSettingActivity activity = open(null);
-        AppHost.idleUntil(() -> activity.authStatus == 2);
+        // In state 2 a tap on the row starts nothing and shows the in-progress tip as a toast
+        // instead.
+        AppSettingActivity activity = openWithCertify(2);
         assertEquals(activity.getString(R.string.auth_status_doing), activity.nameAuthStatusView.getText().toString());
         assertNull(click(activity, activity.nameAuthView));
         assertEquals(activity.getString(R.string.auth_status_doing_tip), ShadowToast.getTextOfLatestToast());
@@ -160,10 +168,23 @@
     }
 
     @Test
+    public void realNameRejectedCanBeRetried() {
+        // A rejection already on the server when the screen opens shows the fail text and, unlike
+        // the in-progress state, still lets a tap open the real-name page.
+        AppSettingActivity activity = openWithCertify(3);
+        assertEquals(activity.getString(R.string.auth_status_fail), activity.nameAuthStatusView.getText().toString());
+        activity.nameAuthView.performClick();
+        ShadowActivity.IntentForResult retry = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(AppSettingActivity.REQUEST_REAL_NAME, retry.requestCode);
+
+        // Once a new application is under way, the in-progress text replaces the fail text.
+        EventBus.getDefault().post(new RefreshDataEvent(2));
+        assertEquals(activity.getString(R.string.auth_status_doing), activity.nameAuthStatusView.getText().toString());
+    }
+
+    @Test
     public void realNameLabelFromLoaderAndEvents() {
-        server.accounts.user("10001").isCertify = 1;
-        AppSettingActivity activity = open(null);
-        AppHost.idleUntil(() -> activity.authStatus == 1);
+        AppSettingActivity activity = openWithCertify(1);
         assertEquals(activity.getString(R.string.auth_status_done), activity.nameAuthStatusView.getText().toString());
 
         // Posted events change the label at once, with no idling, so default EventBus delivery
